Cancelling an asset revalidation job does not stop it. The cancel call unmarks the assets and reports the job as finished, but the job's own thread carries on: it reads further batches and its next progress report turns the status back to running. A cancel that arrives while assets are still being marked has no lasting effect. When the job runs on the server that receives the cancel, it should stop after at most the batch in progress, leave none of its assets marked, and never go back to running or end in an error. Jobs that nobody cancels must behave as before.

I start with what a cancel does today. `cancelRevalidationJob` unmarks all assets of the id, looks up the known status and, if there is one, builds a copy with the state forced to FINISHED. Nothing in it touches the thread that executes the job. That thread was started in `revalidateAsync` as three calls in a row, `prepareJob`, `startRevalidationJob` and `finishJob`, and none of them asks whether anyone still wants the result.

The visible symptom is the status. After each batch the job publishes `Running(job)`, and `prepareJob` does the same once marking is done. So a client that cancels sees FINISHED, then Running again a moment later, and at the end whatever `finishJob` decides, which may even be the high fail rate error. The cancel is effectively a status report that the next batch overwrites.

The less visible symptom is the timing during marking. If the cancel arrives while `markAssets` is still busy, the unmarking runs against assets that are not marked yet, or only partly. When marking completes, the job stores the count, publishes Running and goes ahead as though nothing had happened. Unmarking only from the cancelling thread therefore cannot be enough; the job has to clean up once it has really stopped.

Take a job over 1000 assets with a batch size of 100, cancelled during the third batch. With the present lines the cancel publishes FINISHED, the third batch ends and publishes Running, and the loop keeps pulling the remaining batches until the query is exhausted. With the new lines the third batch still completes, its Running status is dropped, the check ahead of the fourth batch throws, and the job unmarks its assets once more and closes with a Finished status.

The second example is a cancel during marking that ends up with 500 marked assets. Today the count becomes 500, Running goes out and all 500 are processed. Afterwards the count is still set to 500, but the check right behind it ends the job: no Running status, no instant preparation, no batch, and the marks made after the cancel's own unmarking are removed by the job itself.

For the signal I keep one small object per job in a concurrent map keyed by the job id. I considered deriving the cancel from the status map, since that is where the FINISHED status ends up. But the same state is what a normal end produces, and the map is filled through the state service subscription, so it can lag behind the cancel call. An explicit signal says exactly one thing and is effective the moment it is raised.

That choice has a limit I want to be honest about. The map only knows jobs started by this instance. Statuses travel through the state service, so there are probably several servers, and a cancel that lands on a different one than the job still behaves as it does now. Carrying the signal across would mean a new message or a new meaning for a published status, which is a protocol matter and deserves its own decision. The comments on the map and on the cancel method spell this out.

A flag alone would leave a race. The job could check it, find it clear, be overtaken by the cancel publishing FINISHED, and then publish Running after all. So the job's statuses go out while holding the signal's monitor, and raising the signal takes the same monitor. Once `raise` has returned, any earlier status has already been handed over and no later Running or Error can follow. The cost is that a cancel may wait for one publish in progress, which seems fair.

To leave the loops I throw a `CancellationException` instead of trying to shorten the stream. The code only relies on `forEach` of what `batchStream` returns, and an exception works whatever is behind it. The check sits in the lambda ahead of `revalidateBatch`, because that method catches its own exceptions and would swallow it. Since leaving early abandons a half-read query, I also put the query streams into try-with-resources; that probably releases the database cursor, and it does no harm where the stream is already exhausted.

The existing catch blocks need care. In `startRevalidationJob` every exception goes to `recoverFailedJob`, which either restarts the job or fails it, and both are wrong for a cancelled job. So a raised signal bypasses recovery, including the case where the cursor gets lost just as the cancel arrives. In `finishJob` the clean-up of leftover assets logs any failure and then publishes Finished; there too the cancellation has to pass through, and the check before every batch keeps a cancelled job from deleting assets nobody wants deleted any more.

All of this comes together in one method that runs the steps. If an exception arrives and the signal is not raised, it is rethrown untouched and `revalidateAsync` publishes the Error status as it does now. If the signal is raised, the job stops, and a genuine failure that coincides with the cancel is at least logged. There is a last check behind `finishJob`, because a cancel in the middle of it suppresses the final status and something must make up for that.

That something is the job's own closing status. The cancel call publishes only if it knows a status for the id, and its unmarking may throw before it gets there. If the job then stayed silent, the status could remain on Running for good. So the stopping job publishes `Finished(job)` itself, past the signal. A caller may therefore see two finished statuses for a cancelled job, possibly with different counts, but never a step back to Running.

The signal has to live exactly as long as the job. It is registered before the first status goes out, so anyone who has the id can cancel, even while the job is waiting for a pool thread. It is removed in a `whenComplete` at the very end of the chain, behind the Error handler and the bloom filter step, so the handler still finds it. A cancel after that finds nothing to raise and does just what it does today. `cancelRevalidationJob` keeps its signature, and `AssetRevalidate` keeps calling it with the id alone.

For tests I would use a mocked query that yields several batches and an asset client that blocks. Cancelling during a batch should lead to no further batch, a second unmark call and no Running status after the cancel. A cancel during `markAssets` should lead to no job query at all. A cancel with no known status should still end in Finished, and a cancel during the leftover clean-up should stop the deletions. Finally, a job that nobody cancels should publish the same sequence of statuses as before, and one whose query fails should still end in an Error status.

@@ -6,6 +6,8 @@
  * while every status change is sent out as JSON through the same state service. handleResults is
  * the shared sink that applies per-asset decisions and reports bloom filter and surrogate keys to
  * the caching service. A separate clean-up path deletes assets the bloom filter does not know.
+ * Cancelling a job that runs on this node raises its cancel signal: the job stops before its next
+ * batch and from then on publishes nothing but a closing Finished status.
  */
 package info.quavilor.server.services;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +86,11 @@
    * snapshot.
    */
   private final Map<String, AssetRevalidationStatus> revalidationJobs = new ConcurrentHashMap<>();
+  /**
+   * Cancel signals of the jobs running on this node, keyed by job id. An entry exists from before
+   * the first published status until the job has ended; jobs of other nodes never appear here.
+   */
+  private final Map<String, CancelSignal> cancelSignals = new ConcurrentHashMap<>();
   private final QueuedThreadPool pool;
 
   private final AdhocQuerys queries;
@@ -236,6 +244,9 @@
     }
 
     job.setAssetCount(assetCount);
+    // A cancel during marking unmarks too early to catch every asset, so the job must not go on
+    // with the assets marked since then.
+    checkCancelled(job);
     publishStatus(job, Running(job));
 
     if (job.isInstant()) {
@@ -253,19 +264,15 @@
         revId, filter, -1,  purge != null && purge, purge == null
     );
 
+    // Registered before the id becomes known, so that every cancel finds the signal.
+    cancelSignals.put(revId, new CancelSignal());
+
     // Published before any work starts so the returned id has a status at once.
     publishStatus(job, Running(job));
 
     // Prepare, revalidate and finish run in sequence on one pool thread; an exception in any step
     // skips the remaining ones.
-    CompletableFuture.runAsync(
-        () -> {
-          prepareJob(job);
-
-          startRevalidationJob(job);
-
-          finishJob(job);
-        }, pool)
+    CompletableFuture.runAsync(() -> runJob(job), pool)
         .exceptionally(e -> {
           // Any failure from the three steps is published as an Error status carrying the
           // converted exception.
@@ -278,9 +285,66 @@
           if (job.isInstant()) {
             cachingService.invalidateBloomFilter();
           }
-        });
+        })
+        // Last in the chain, because publishing the Error status above still needs the signal.
+        .whenComplete((r, e) -> cancelSignals.remove(revId));
 
     return revId;
+  }
+
+  /**
+   * Runs all steps of a job. A cancelled job ends in stopCancelledJob, whichever step it was in;
+   * every other failure is passed on to revalidateAsync.
+   */
+  private void runJob(AssetRevalidationJob job) {
+    try {
+      // The job may have been cancelled while it was waiting for a pool thread.
+      checkCancelled(job);
+      prepareJob(job);
+
+      startRevalidationJob(job);
+
+      checkCancelled(job);
+      finishJob(job);
+
+      // A cancel during finishJob suppresses the final status, stopCancelledJob makes up for it.
+      checkCancelled(job);
+    } catch (RuntimeException e) {
+      if (!isCancelled(job)) {
+        throw e;
+      }
+
+      if (!(e instanceof CancellationException)) {
+        LOG.warn("Revalidation job {} failed while it was being cancelled", job.getRevId(), e);
+      }
+
+      stopCancelledJob(job);
+    }
+  }
+
+  private void stopCancelledJob(AssetRevalidationJob job) {
+    LOG.info("Stopped cancelled revalidation job {}. {} of {} assets have been revalidated",
+        job.getRevId(), job.getRefreshCount(), job.getAssetCount());
+
+    try {
+      // Catches the assets that were marked after cancelRevalidationJob did its own unmarking.
+      instantService.unmarkAllAssets(job.getRevId());
+    } catch (Exception e) {
+      LOG.warn("Unable to unmark assets of cancelled job {}", job.getRevId(), e);
+    }
+
+    // Published by id and thus past the raised signal, so the job never stays in Running.
+    publishStatus(job.getRevId(), Finished(job));
+  }
+
+  private boolean isCancelled(AssetRevalidationJob job) {
+    return cancelSignals.get(job.getRevId()).isRaised();
+  }
+
+  private void checkCancelled(AssetRevalidationJob job) {
+    if (isCancelled(job)) {
+      throw new CancellationException("Revalidation job " + job.getRevId() + " has been cancelled.");
+    }
   }
 
   /**
@@ -317,20 +381,36 @@
       LOG.info("Finished job {}. {} of {} assets have been revalidated. {} have been failed.",
         job.getRevId(), job.getRefreshCount(), job.getAssetCount(), errorCount);
 
-      try {
-        // Deletes the leftover failed assets in batches of 100; a failure here is only logged and
-        // the job is still published as Finished.
-        BatchedIterator.batchStream(
-          execAssetQuery(query), BATCH_SIZE
-        ).forEach(this::storageDelete);
+      // Deletes the leftover failed assets in batches of 100; a failure here is only logged and
+      // the job is still published as Finished, unless it has been cancelled.
+      try (var failedAssets = execAssetQuery(query)) {
+        BatchedIterator.batchStream(failedAssets, BATCH_SIZE).forEach(batch -> {
+          checkCancelled(job);
+          storageDelete(batch);
+        });
       } catch (Exception e) {
+        if (isCancelled(job)) {
+          throw e;
+        }
+
         LOG.warn("Unable to delete failed assets", e);
       }
       publishStatus(job, Finished(job));
     }
   }
 
+  /**
+   * Stops the job if it runs on this node; a batch in progress is still completed. A job running on
+   * another node only gets its assets unmarked and its status replaced.
+   */
   public void cancelRevalidationJob(String revId) {
+    final var signal = cancelSignals.get(revId);
+
+    // Raised first, so that no Running status of the job can follow the one published below.
+    if (signal != null) {
+      signal.raise();
+    }
+
     // Unmarking runs even when no status is known for the id.
     instantService.unmarkAllAssets(revId);
 
@@ -338,7 +418,8 @@
 
     if (status != null) {
       // Keeps the counts, filter, exception and start time but forces the state to FINISHED; the
-      // bloom filter is invalidated only when a status existed.
+      // bloom filter is invalidated only when a status existed. A job stopped on this node also
+      // publishes its own Finished status once its thread is done.
       AssetRevalidationStatus newStatus =
           new AssetRevalidationStatus(
               AssetRevalidationStatus.State.FINISHED,
@@ -356,13 +437,20 @@
 
   private void startRevalidationJob(AssetRevalidationJob job) {
     // revalidateBatch catches its own exceptions, so what reaches recoverFailedJob comes mostly
-    // from the query or its cursor.
-    try {
-      BatchedIterator.batchStream(
-          execAssetQuery(job.createJobQuery()),
-          BATCH_SIZE
-      ).forEach(batch -> revalidateBatch(batch, job));
+    // from the query or its cursor. The query is closed explicitly, because a cancelled job leaves
+    // it half read.
+    try (var assets = execAssetQuery(job.createJobQuery())) {
+      BatchedIterator.batchStream(assets, BATCH_SIZE).forEach(batch -> {
+        // Checked out here, since revalidateBatch would swallow the exception.
+        checkCancelled(job);
+        revalidateBatch(batch, job);
+      });
     } catch (Exception e) {
+      // A cancelled job is neither restarted nor reported as failed.
+      if (isCancelled(job)) {
+        throw e;
+      }
+
       recoverFailedJob(e, job);
     }
   }
@@ -402,7 +490,8 @@
     publishStatus(job, Running(job));
   }
 
-  // Restarts the job when the database cursor got lost, otherwise fails the job
+  // Restarts the job when the database cursor got lost, otherwise fails the job. Jobs that are
+  // already cancelled do not get here.
   private void recoverFailedJob(Exception e, AssetRevalidationJob job) {
     // Matched by class name so this class needs no compile-time dependency on the MongoDB driver;
     // the retry reruns the job query from scratch.
@@ -422,7 +511,11 @@
   }
 
   private void publishStatus(AssetRevalidationJob job, AssetRevalidationStatus status) {
-    publishStatus(job.getRevId(), status);
+    // Dropped once the job is cancelled, so a late Running or Error status cannot replace the
+    // Finished status of the cancellation.
+    cancelSignals.get(job.getRevId()).runUnlessRaised(
+        () -> publishStatus(job.getRevId(), status)
+    );
   }
 
   private void publishStatus(String revId, AssetRevalidationStatus status) {
@@ -586,4 +679,30 @@
           return Skip(task.getAsset(), null);
         });
   }
+
+  /**
+   * Tells a running job that it has been cancelled. Raising the signal and running a guarded action
+   * exclude each other, so no guarded action starts or is still going on after raise() returned.
+   */
+  private static final class CancelSignal {
+
+    /**
+     * Volatile so the job can poll it without waiting for the monitor.
+     */
+    private volatile boolean raised;
+
+    synchronized void raise() {
+      raised = true;
+    }
+
+    boolean isRaised() {
+      return raised;
+    }
+
+    synchronized void runUnlessRaised(Runnable action) {
+      if (!raised) {
+        action.run();
+      }
+    }
+  }
 }
